The pixel-space values from CalculateAbsoluteValues can be wrong or stale for some inputs. If the point set is empty, the bounding rectangle keeps whatever an earlier call left in it, or stays null. A position below -0.05 gives a negative influence range. That shrinks the rectangle instead of padding it, and it can invert it. Very large image sizes overflow the diagonal calculation and give NaN. All derived values should match the current size, points and position. The rectangle should be empty when there is nothing to bound, and the ranges should never be negative.

CalculateAbsoluteValues turns the relative points into pixel points by scaling with Width and Height. It derives an outer range from the image diagonal and Pos, and sets the inner range to a fifth of it. It builds a bounding rectangle around the pixel points and pads it on every side by the outer range. Finally it squares both ranges. The header comment says to call it again whenever the size, points or position change, so anything that reads mAbsRect, mOuterRange and mInnerRange depends on it refreshing all three correctly. Three inputs break that.

The first is the empty point set. The comment inside the method even says so: with no points, mAbsRect keeps whatever value it already had. The method is supposed to be rerun when the points change. So if a record once had points and now has none, mAbsRect still describes the old points, while mAbsData is a fresh zero-length array. If the record never had points, mAbsRect is still null, because no constructor assigns it. Either way the rectangle does not match the data next to it. I want it to always be a fresh, empty RectF in that case. An empty RectF contains no point, so a containment test on it fails quietly. How the rest of the program reads mAbsRect still has to be checked. Probably it uses the rectangle to skip far-away pixels, and for that an empty rectangle is the honest answer. A null here would only trade stale data for a crash.

The second is the sign of the range. The factor is Pos+0.05, and nothing keeps it from going negative. With the 300 by 400 example from the comment and Pos = -0.1, the outer range is 500*0.2*(-0.05) = -5 and the inner range is -1. For a single point the rectangle then becomes left = x+5, right = x-5: inverted. The squaring at the end hides the sign, so mOuterRange becomes 25 and mInnerRange 1. The distance ranges now claim a five-pixel reach while the rectangle claims nothing. I clamp the factor at zero with Math.max, so any Pos at or below -0.05 means no influence at all. Both ranges are then 0, and for a single point the rectangle collapses onto the point. Math.abs would also remove the negative value, but it would give a position below zero a growing reach. That contradicts the comment saying the range grows with Pos. I leave the upper end alone, because nothing in this method suggests Pos has a ceiling. From the way MainActivity builds records it probably comes from the engine's position, but I don't rely on that.

The third is overflow in Width*Width + Height*Height. Both are int, so the sum is computed in int before Math.sqrt widens it. For a 40000 by 30000 size the squares are 1,600,000,000 and 900,000,000, and their sum of 2,500,000,000 wraps to -1,794,967,296. Math.sqrt of that is NaN. mOuterRange, mInnerRange and every side of mAbsRect become NaN, and every comparison against them is false. Math.hypot(Width, Height) computes the same diagonal in double without an intermediate int square, and it gives exactly 50000 there. For the 300 by 400 case in the comment it still gives 500, so Pos 0.45 still yields 50 and 10 before squaring, and that comment stays true. I could also cast to long or double before multiplying. Math.hypot states the intent directly and is part of the standard library.

Nothing else in the method changes. The scaling loop, the min/max search over the points, the padding by mOuterRange and the final squaring stay exactly as they are. For ordinary input the results do not move. With points present, a non-negative factor and sizes that fit, the only difference is hypot against sqrt of a sum of squares. For integer inputs of this size the two agree to float precision.

A caller will notice two changes. After CalculateAbsoluteValues with no points, mAbsRect is an empty RectF instead of null or an old rectangle. The ranges for very negative Pos are now 0 instead of positive squares of a negative number. The constructors, public fields and the call sites that build records from a PointF array and a position are untouched. FreeImageMixer copies a record with the copy constructor, and the header of that constructor still correctly says the copy needs its own calculation.

The comments need to follow the code. The header gains a sentence saying the ranges are never negative and the rectangle is empty when there are no points. The range comment explains the hypot and the clamp. The comment claiming mAbsRect keeps its old value is false now and gets replaced. I also put short comments on the package-private fields, saying that the ranges are squared and non-negative and that the rectangle is empty without points. Those fields are read from elsewhere and carry no explanation today.

A test should pin down four things. The empty case: a record given points, calculated, then given an empty array and recalculated, should end with mAbsRect.isEmpty(). The negative position: Pos -0.1 on 300 by 400 with one point should give both ranges 0 and left equal to right. The large size: 40000 by 30000 with Pos 0.45 should give a finite outer range of (50000*0.2*0.5)² = 25,000,000. And the documented example: Pos 0.45 on 300 by 400 should still give 2500 and 100. RulesTest already builds single-point records at Pos 0.5, which makes those cases easy to add beside it.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of points in relative coordinates plus a position value, and derives pixel-space
  * data from them for a given image size. That data is the scaled points, a bounding rectangle
- * padded by an influence range, and squared outer and inner ranges. CalculateAbsoluteValues must
- * run before the absolute fields are read, and again whenever the size, the points or the position
- * change.
+ * padded by an influence range, and squared outer and inner ranges. The ranges are never negative,
+ * and with no points the rectangle is empty. CalculateAbsoluteValues must run before the absolute
+ * fields are read, and again whenever the size, the points or the position change.
  */
 package com.selrovik.instashake;
 
@@ -14,8 +14,10 @@
     public float Pos;
     public PointF[] mData;
     public PointF[] mAbsData;
+    // Squared pixel distances, never negative
     float mOuterRange;
     float mInnerRange;
+    // Bounds of mAbsData padded by the outer range; empty when there are no points
     RectF mAbsRect;
 
     public ImageMixerRec()
@@ -55,10 +57,15 @@
         }
 
         // The outer range grows with Pos: a 300 by 400 image has a diagonal of 500, so Pos 0.45
-        // gives 500*0.2*0.5 = 50 pixels and an inner range of 10.
-        mOuterRange = (float) (Math.sqrt(Width*Width + Height*Height)*0.2*(Pos+0.05));
+        // gives 500*0.2*0.5 = 50 pixels and an inner range of 10. The diagonal is taken with
+        // Math.hypot so that large sizes cannot overflow int arithmetic, and the factor is
+        // clamped at zero so that a Pos below -0.05 gives no range rather than a negative one,
+        // which would turn the padding into shrinking and invert the rectangle.
+        double factor = Math.max(0.0, Pos + 0.05);
+        mOuterRange = (float) (Math.hypot(Width, Height)*0.2*factor);
         mInnerRange = (float) (mOuterRange*0.2);
-        // With no points, mAbsRect keeps whatever value it already had.
+        // With no points there is nothing to bound, so mAbsRect becomes an empty rectangle
+        // instead of keeping a value from an earlier call.
         if (mAbsData.length > 0) {
             mAbsRect = new RectF(mAbsData[0].x, mAbsData[0].y, mAbsData[0].x, mAbsData[0].y);
             for (i = 0; i < mAbsData.length; i++) {
@@ -76,6 +83,8 @@
             mAbsRect.right += mOuterRange;
             mAbsRect.top -= mOuterRange;
             mAbsRect.bottom += mOuterRange;
+        } else {
+            mAbsRect = new RectF();
         }
 
         // Ranges are kept squared for distance comparisons
